The account security screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. Show an ordinary 11-digit mobile number in the familiar 3-4-4 grouping, and leave any other number as it is.

When `mPhone` is not empty, the screen passes it straight to `mTextPhone.setText`, so the user sees the value exactly as it is held. For 13812345678 that is eleven digits in a row, and anyone checking whether the right number is bound has to count along the string. The need is purely one of presentation: the value is correct, only its layout is unhelpful.

I want the grouping to happen at the point of display and nowhere earlier. `mPhone` also decides, through the empty check in `toBindPhone`, which screen opens, so it should keep holding the plain number instead of a decorated one. A small private `formatPhone` that takes the number and returns the text to show keeps that separation clear. Watching the text view and reformatting its content would be heavier than needed, because the text is set in code here and not typed.

The 3-4-4 split only makes sense for a value of exactly eleven digits, so the method checks both the length and `TextUtils.isDigitsOnly` before it cuts anything. With 13812345678 the screen shows 13812345678 today and will show 138 1234 5678. With +8613812345678 the length is fourteen and there is a plus sign, so it appears unchanged before and after. A value that already contains separators also passes through untouched. An eleven-digit number from another numbering plan would be grouped the same way; I accept that, since no digit is lost or reordered.

The empty case still takes the branch that shows `R.string.no_bind`, so `formatPhone` never receives null and needs no check for it. The grouped text is two characters longer, which probably fits the row but should be looked at on a narrow device. A test should pin down the eleven-digit case, a shorter number, one with a country prefix, and an eleven-character value that contains a non-digit, the last three coming back exactly as given.

@@ -41,6 +41,19 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 for display, e.g. 13812345678 becomes
+     * 138 1234 5678. Any other value is returned as it is.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
     public void toBindPhone(View view) {
         // With no bound number this opens ReplacePhoneActivity; with a bound number it opens
         // BindPhoneActivity.
@@ -77,7 +90,8 @@
         if (TextUtils.isEmpty(mPhone)) {
             mTextPhone.setText(getString(R.string.no_bind));
         } else {
-            mTextPhone.setText(mPhone);
+            // Only the shown text is grouped; mPhone keeps the plain number.
+            mTextPhone.setText(formatPhone(mPhone));
         }
     }
 
